Updating the plan on a visible PlanProModeLayout hides it and immediately shows it again, so every update pays for two visibility changes although the view ends up as it began. An update should cost no visibility work unless the visibility really changes.

renderPlan always begins with visibility = GONE, then calls release(), and only afterwards checks isShow() and goes back to VISIBLE. On a view that is already visible, that means two real changes in one call. Each one makes Android request a layout, invalidate, and notify the view and its children, and going to GONE also drops any focus inside the view. None of this helps the user, because nothing is drawn between the two assignments. The new adapter already triggers the layout that the new content needs.

I want to decide the outcome first and assign visibility once. View.setVisibility does nearly nothing when the value is unchanged, so no comparison of my own is needed. Skipping the whole render for an equal plan would save more, but it is riskier: a plan could have been modified in place, the theme could have changed, or the host could have called release() in between. For that reason each assignment to data still releases the old adapter and builds a new one for a plan that should be shown.

Take a visible view that receives another plan for which isShow() is true. Today its visibility goes VISIBLE, GONE, VISIBLE; afterwards it stays VISIBLE and only the adapter is replaced. If data becomes null on that view, both versions make one change to GONE, release the adapter and create none. A hidden view that receives a plan to show goes to VISIBLE once, and a hidden view that stays hidden has no change.

isShow() is now evaluated before release() instead of after it. It reads only data.showProMode, which probably does not depend on the adapter, but that is worth checking. The header comment says that setting data hides the view, so it has to change too. A test should record onVisibilityChanged across two consecutive plans to show and expect no GONE, then set null and expect the view to be GONE.

@@ -1,6 +1,6 @@
 /*
- * Shows a pro mode plan as a fixed, non-scrolling list. Setting data hides the view and releases
- * the current adapter. When the plan should be shown, it makes the view visible with a new
+ * Shows a pro mode plan as a fixed, non-scrolling list. Setting data moves the view directly to
+ * visible or gone and releases the current adapter. When the plan should be shown, it sets a new
  * PlanProModeAdapter built from the theme resource and the plan. themeStyle is only read when that
  * adapter is created, so it has to be set before data.
  */
@@ -79,14 +79,14 @@
     }
 
     private fun renderPlan() {
-        visibility = GONE
+        val planToShow = data?.takeIf { isShow() }
+        // Assigned once with the final value: going through GONE first would cost a visible view
+        // two visibility changes on every update.
+        visibility = if (planToShow != null) VISIBLE else GONE
         // The old adapter is released before a new one can replace it.
         release()
-        data?.let {
-            if (isShow()) {
-                visibility = VISIBLE
-                binding.recyclerView.adapter = PlanProModeAdapter(themeResId, it)
-            }
+        if (planToShow != null) {
+            binding.recyclerView.adapter = PlanProModeAdapter(themeResId, planToShow)
         }
     }
 
